Switching layouts in the chip editor is slower than it needs to be. Each valid selection sends its apply step to a background task pool, which does no work there and only posts it back to the main thread. That adds a thread round trip to every switch. When the user taps through several layouts quickly, each selection is also applied in full, one after another, even though later taps replace the earlier ones. Only the newest selection should be applied, and it should reach the player without the extra hop. The toast for a broken layout and the per-selection select event must stay as they are.

Today `loadMaskLayout` checks the JSON path of the chosen `MaskLayoutInfoEntity`. If the path is empty it shows the failure toast and stops. Otherwise it shows loading, pauses the player, calls `ThreadHelper.runOnTaskPool(() -> applyMaskInBackground(deepData))` and posts the `coalesce_format_select` event. `applyMaskInBackground` does nothing on the pool thread except `ThreadHelper.post(() -> applyMaskEntity(maskInfo))`. `applyMaskEntity` then calls `playerDelegate.loadLayoutInfo(maskInfo)`. So each switch makes a full trip to a pool thread and back, and spends nothing there. The comment above the call already says so.

That trip costs something on a path the user drives directly from the layout panel. It needs a pool dispatch, a second handoff back to the main thread, and it waits behind whatever else is queued in the pool. Meanwhile loading is already showing and the player is already paused, so the delay is visible.

The second cost is that nothing is ever dropped. Suppose the user taps layout A and then layout B before A's apply step runs. Both `loadLayoutInfo` calls happen, in order. A's load is pure waste, because B replaces it straight away. It is also probably the expensive part, since it rebuilds the mask on the player. The longer the gap between the tap and the apply step, the more of these wasted loads pile up. The pool hop widens that gap.

My plan has two parts. First, post the apply step with `ThreadHelper.post` straight from `loadMaskLayout` and drop `applyMaskInBackground`. Second, keep an int counter, `layoutLoadSeq`. Each valid selection increments it and captures the new value in the posted lambda. `applyMaskEntity` takes that value and returns early if a newer load has started since. `ThreadHelper.post` is already used the same way in this file, so no new API is needed. `loadMaskLayout` runs under `postViewCreatedTrigger` and the apply step runs through `ThreadHelper.post`, so both probably run on the main thread. A plain int field is then enough, with no volatile or atomic.

I considered comparing entity identity instead, keeping the latest requested `MaskLayoutInfoEntity` and checking `maskInfo == latest`. That breaks when the same entity is selected twice in a row: the first request would still look current and would be applied twice. A sequence number has no such gap. I also considered skipping a selection that equals the layout already applied. Reselecting a layout may be how users reset it, though, and that would be a behaviour change the task does not ask for.

Where the counter moves matters because of the loading indicator. If I bumped it in `onLayoutSelected`, an empty-path selection could cancel a valid load that had already shown loading. Take A valid, then B with an empty path. A's apply step would then be dropped, B would only toast, and the loading indicator would probably never be hidden. So the counter only moves in the valid branch, after the path check. An empty-path selection still just toasts and leaves any load in progress alone. When A is superseded by a valid B, B has shown loading again and B's `loadLayoutInfo` runs. Whatever normally ends the loading state after a layout load probably still happens once, for B. Calling `showLoading` twice in a row is probably harmless, because it already happens today with two quick valid taps.

Here is an example. Tap A (valid), then tap B (valid) before A's apply step runs. Today A goes to the pool, comes back, and `loadLayoutInfo(A)` runs, then B does the same and `loadLayoutInfo(B)` runs. That is two full loads and four thread handoffs. With the new lines, A's lambda captures 1 and B's captures 2. When A's step runs, `layoutLoadSeq` is 2, so it returns. B's step matches and loads B. That is one load and two main-thread posts. Two `coalesce_format_select` events are posted, one per valid tap, exactly as today. A single valid tap gives the same result as before, only sooner: seq 1, the step matches, and `loadLayoutInfo` runs.

Order within one selection stays the same. Today the select event is posted before the mask is applied, because the apply step is async. With `ThreadHelper.post` the apply step is queued behind the current message, so `postEvent` still runs first. The toast text, the empty-path branch and `onLayoutSelected` handing off to `postViewCreatedTrigger` all stay as they are. No caller of this class is affected: the fragment only constructs it and uses `setScaleable`, `showPlayControl` and `handleBackPress`.

The inline comment about the task-pool step becomes false and the Javadoc on `loadMaskLayout` becomes incomplete, so I rewrite both. The new text says the step is posted directly, that a newer valid selection supersedes a pending one, and that an empty path leaves a load in progress untouched. I also document the new field.

A test should pin down several things, using a fake `ThreadHelper` queue that runs posted work on demand. Two valid selections queued before the queue drains give exactly one `loadLayoutInfo` call, for the second entity, and two select events. A valid selection followed by an empty-path one still applies the first and shows the toast once. A single selection applies once, and its select event is posted before `loadLayoutInfo`. Selecting the same entity twice applies it once.

@@ -83,6 +83,11 @@
      * not reach it.
      */
     private boolean scaleable = true;
+    /**
+     * Sequence number of the newest layout load that has been started. A posted apply step whose
+     * number no longer matches was superseded by a later valid selection and is dropped.
+     */
+    private int layoutLoadSeq;
 
     /**
      * One listener serves both tabs; onNavTabSelected tells them apart by view id.
@@ -202,27 +207,30 @@
 
     /**
      * Loading is shown and the player paused only after the path check. On an empty JSON path only the
-     * error toast follows: no mask is applied and no event is posted.
+     * error toast follows: no mask is applied, no event is posted and a load already under way is
+     * left to finish. Otherwise the apply step is posted straight back to the main thread, and a
+     * newer valid selection made before it runs supersedes it.
      */
     private void loadMaskLayout(MaskLayoutInfoEntity deepData) {
         if (TextUtils.isEmpty(deepData.getJsonPath())) {
             ToastHelper.showAppToast("资源加载失败,请重试!");
         } else {
+            final int loadSeq = ++layoutLoadSeq;
             getFragment().showLoading("");
             playerDelegate.pausePlayer();
 
-            // The task-pool step only posts applyMaskEntity back through ThreadHelper.post. The
-            // select event is posted at once, without waiting for the mask to load.
-            ThreadHelper.runOnTaskPool(() -> applyMaskInBackground(deepData));
+            // Posted directly instead of through the task pool, which only posted it back. The
+            // select event is still posted at once, before the mask is applied.
+            ThreadHelper.post(() -> applyMaskEntity(deepData, loadSeq));
             getFragment().postEvent(16, null, "coalesce_format_select");
         }
     }
 
-    private void applyMaskInBackground(MaskLayoutInfoEntity maskInfo) {
-        ThreadHelper.post(() -> applyMaskEntity(maskInfo));
-    }
-
-    private void applyMaskEntity(MaskLayoutInfoEntity maskInfo) {
+    private void applyMaskEntity(MaskLayoutInfoEntity maskInfo, int loadSeq) {
+        if (loadSeq != layoutLoadSeq) {
+            // A later selection started its own load; applying this one would only be replaced.
+            return;
+        }
         playerDelegate.loadLayoutInfo(maskInfo);
     }
 
